A label that code has switched to inactive, or given new text or a new icon, loses all of that when the activity is recreated, for example after a rotation. The rebuilt view comes back active with whatever the XML attributes say until the owning code runs again, so for a moment it can show the wrong state. The label should save and restore its own active flag, text, icon and which of the two children are shown. Several labels in one layout must not clash, even though their children share the same ids.

Right now every construction path ends in inflateLayout, which fills or hides the two children from the XML attributes and then calls setActive(true). From then on the only sources of truth are the isActive field and the contents of the two child views. Nothing saves any of it. When the framework rebuilds the hierarchy, each label comes back exactly as its XML describes it: active, with the attribute text and icon, and with the same children hidden.

That matters because the label is mostly driven from code. The owning section sets one label's text to an "authenticated" or "not authenticated" string and calls setActive(true) or setActive(false). It also marks a company label active and writes a formatted balance into another label. The owner probably sets these values again once it has data. Until then, and in any case where it does not, a label that was inactive shows the active color and stale text after recreation. Keeping the state in the view itself makes the label correct from the first frame, without relying on every owner to repeat itself.

The standard way to do this for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a small Parcelable that extends BaseSavedState. That Parcelable keeps the parent's state as its super state and adds our own fields. BaseSavedState is a nested type of View, so it is reachable by its simple name from this RelativeLayout subclass. The saved state needs five values: the active flag, the text string, the icon string, and whether each child is currently visible.

I store visibility separately instead of working it out from the strings. The inflation path treats an empty attribute as a reason to hide a child. But setText and setIcon always make the child visible again, even for an empty string. So an empty but visible text is a real state, and "hide if empty" on restore would get it wrong. With explicit flags, onRestoreInstanceState can mirror the structure of inflateLayout. If the child was shown, it goes through setIcon or setText, which also makes it visible. If it was hidden, it just gets View.GONE. Finally the saved active flag goes through setActive, so both children receive the matching color in one step, just as they do now.

One alternative the code suggests is to let the children save themselves, since the icon and the text are ordinary views. That does not work here. TextView only keeps its text when freezesText is set. And the children of every label have the same ids, R.id.icon and R.id.text. The owning section holds at least three of these labels in one layout, so their children would write into the same slots of the hierarchy's state container, and the last writer would win. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The label then saves and restores only its own state, keyed by its own id, and the children are left out completely. That is the usual pattern for compound views, and it keeps all the knowledge about the children in the one class that builds them.

Order of events: the constructor still reads the attributes and inflates first, so the children exist and hold their XML-derived state before any restore. The framework calls onRestoreInstanceState later, when the activity restores its hierarchy. Restore therefore overwrites the inflated defaults and never races with them. Owner code that runs after restore still wins, just as today, because setText, setIcon and setActive keep their current behaviour.

Example one: a label declared with a text attribute and no icon attribute starts with the icon GONE, the text visible and active. The owner then calls setText with the not-authenticated string and setActive(false). Under the present lines, after a rotation the label comes back with the attribute text in activeColorAttr until the owner runs again. Under the new lines, the saved state holds active false, that string as text, the icon's current text, textVisible true and iconVisible false. Restore calls setText with the string, sets the icon to GONE and calls setActive(false), so both children get inactiveColorAttr straight away.

Example two: a label built in code with the one-argument constructor has no attributes, so both children are hidden. If nothing is ever set, the saved state has both visibility flags false. Restore sets both children to GONE and calls setActive(true), which matches what inflation already produced, so the result does not change.

Edge cases: the framework only saves state for views that have an id and have saving enabled. A label without an id behaves as it does now, and the labels the owner looks up by id take part. The text goes through getText, which already flattens to a String, so any styling set through setText with spans is not kept. The labels carry plain strings, so that is acceptable. The colors come only from XML and can only be recreated from the same attributes, so they do not belong in the saved state. readAttributes sets them again on every construction that has XML attributes. Restoring a state that is not our own type, for instance after a subclass or a framework change, falls back to the parent's handling instead of failing on a cast.

The Parcel format writes the booleans as ints and the strings with writeString, and the private Parcel constructor reads them back in the same order. The CREATOR is public and static, as Parcelable requires. This state lives only inside the saved instance bundle of a running app, so no stored or server format depends on it.

Nothing public changes shape. setActive, isActive, getText, setText, getIcon and setIcon keep their signatures and behaviour, so the owner's calls to setText and setActive compile and act as before. What a caller does notice is that after recreation the label shows its last state instead of the XML one. The class comment at the top currently describes only inflation and the setters, so it needs a sentence about the saved state and about keeping the children out of the hierarchy's state.

A test should construct a label with attributes, call setActive(false), setText with a new string and setIcon with a new glyph, and save its state. It should then build a fresh label from the same attributes and restore that state into it. It should assert that isActive is false, that getText and getIcon return the new values, that both children are visible, and that their text color is the inactive one. A second case should check that a child that was hidden stays GONE after restore. A third should put two labels with different ids into one parent, give them different texts, save and restore the parent, and confirm that each label gets its own text back.

@@ -3,13 +3,18 @@
  * inactive value. Constructors read the XML attributes first and then inflate the layout, because
  * inflation uses those values to fill or hide the icon and text and then applies the active color.
  * setActive recolors both children together, and setText and setIcon show a child again even if
- * inflation hid it.
+ * inflation hid it. The active flag, the text, the icon and which of the two children are shown
+ * survive recreation through the saved instance state; the children themselves are kept out of the
+ * hierarchy's state, because every label's children share the same ids.
  */
 package fi.fenravo.huutonet.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +58,18 @@
         // Order matters: inflateLayout reads the fields this fills in.
         readAttributes(attrs);
         inflateLayout(context);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children of every label share R.id.icon and R.id.text, so they must not write their
+        // own state into the container; this view saves everything they show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -114,6 +131,42 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.active = isActive;
+        savedState.text = getText();
+        savedState.icon = getIcon();
+        savedState.textVisible = text.getVisibility() == View.VISIBLE;
+        savedState.iconVisible = icon.getVisibility() == View.VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.iconVisible) {
+            setIcon(savedState.icon);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+
+        if (savedState.textVisible) {
+            setText(savedState.text);
+        } else {
+            text.setVisibility(View.GONE);
+        }
+
+        // Recolors both children together, replacing the active color applied during inflation.
+        setActive(savedState.active);
+    }
+
     public String getText() {
         return text.getText().toString();
     }
@@ -132,4 +185,47 @@
         this.icon.setText(text);
         this.icon.setVisibility(View.VISIBLE);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean active;
+        String text;
+        String icon;
+        boolean textVisible;
+        boolean iconVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            active = in.readInt() != 0;
+            text = in.readString();
+            icon = in.readString();
+            textVisible = in.readInt() != 0;
+            iconVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+            out.writeString(text);
+            out.writeString(icon);
+            out.writeInt(textVisible ? 1 : 0);
+            out.writeInt(iconVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
